Once a client channel is put into a fatal fault, nothing can take it out again. The fatal flag stays set for the life of the component. The channel stays in fault, and config faults raised meanwhile never show their own cause. Code that detects the fatal condition has gone, such as a transport that recovers, has no way to bring the channel back short of a station restart. Add a supported way to clear a fatal fault at runtime. After clearing, the channel should show whatever config fault is still outstanding, with that fault's cause, or return to normal if there is none.

Today the channel tracks two fault sources as private booleans: `configFault` and `fatalFault`. `setConfigFatal` sets `fatalFault`, writes the fatal cause into the fault cause and calls `updateStatus`. `updateStatus` sets the FAULT bit whenever either flag is true. `setConfigFault` and `clearConfigFault` both return early while `fatalFault` is set, so a fatal cause is never overwritten by a config cause. That priority makes sense. The trouble is that there is no counterpart to `setConfigFatal`. Nothing in the fault-handling methods ever sets `fatalFault` back to false, and `fwStopped` only drops the cached connection service. A fatal fault is therefore permanent for that component instance.

There is a second, quieter loss. When `setConfigFault` runs during a fatal fault, it records only the boolean. The cause string it was given is thrown away because of the early return. Even if the fatal flag could be reset, the channel would have nothing meaningful to show for the config fault that is still outstanding.

What I want is a `clearConfigFatal` method, the mirror of `setConfigFatal`. Callers that raised the fatal condition can call it once that condition is gone. For it to restore the right fault text, the channel has to remember the last config fault cause. I'll add a private `configFaultCause` string. `setConfigFault` stores its argument there before the fatal check, so the cause survives even when it isn't displayed. `clearConfigFault` resets the string to empty together with the flag, so a later clear of the fatal fault can't resurrect a stale message.

I considered simply resetting `fatalFault` in `fwStopped`, so that a restart of the component clears it. That is a silent behaviour change for existing subclasses, which may rely on the fatal state surviving a stop/start. It also still doesn't help a running channel recover. An explicit method keeps the decision with whoever owns the fatal condition. I also thought about having `clearConfigFatal` call `clearConfigFault`. That would wrongly drop a config fault that still applies, such as a missing channel config.

The method returns immediately if `fatalFault` is already false. A stray call must not blank a fault cause that belongs to an active config fault. Otherwise it clears the flag and sets the fault cause to `configFaultCause` if `configFault` is still true, or to the empty string if not. It then calls `updateStatus`, which recomputes the FAULT bit from the remaining flags and the parent status. When a config fault is still set, the status bits don't change, so `updateStatus` returns early via the `oldStatus` comparison. The fault cause has already been updated by then, which is what matters.

Take this sequence as an example. `setConfigFault("no config")`, then `setConfigFatal("bad cert")`, then `setConfigFault("x")`. Under the present lines the fault cause ends as "bad cert" with FAULT set, and it stays that way forever; the "x" is lost. Under the new lines the same calls leave "bad cert" showing, but `configFaultCause` holds "x". A following `clearConfigFatal()` shows "x" with FAULT still set. A later `clearConfigFault()` gives an empty cause and, with an enabled and healthy parent, clears FAULT. A second example: `setConfigFatal("bad cert")` followed by `clearConfigFatal()` with no config fault gives an empty fault cause and no FAULT bit.

Nothing existing changes behaviour. `setConfigFault`, `setConfigFatal` and `clearConfigFault` produce the same flags, fault causes and status as before. The extra bookkeeping is invisible until the new method is called. `initializeChannelConfig` and `updateChannelConfig` keep calling the same methods. Subclasses that use `checkChannelConfigCommon` keep seeing the same fault state. I'll also give `setConfigFault` and `setConfigFatal` short doc comments explaining the priority rule, since the pairing is now part of the public surface.

A test should pin down four things. A config fault raised during a fatal fault reappears with its own cause once the fatal fault is cleared. Clearing the fatal fault with no config fault returns the channel to OK. Clearing when no fatal fault is set leaves an existing config fault cause untouched. Clearing the config fault while the fatal fault is active means a later fatal clear ends with an empty cause.

@@ -385,9 +385,14 @@
     }
   }
 
+  /**
+   * Raise a config fault. The cause is remembered even while a fatal fault
+   * is active, so that it can be shown once the fatal fault is cleared.
+   */
   public final void setConfigFault(String faultCause)
   {
     configFault = true;
+    configFaultCause = faultCause;
 
     if (fatalFault)
     {
@@ -398,6 +403,10 @@
     updateStatus();
   }
 
+  /**
+   * Raise a fatal fault. A fatal fault takes priority over any config fault
+   * until it is cleared with clearConfigFatal.
+   */
   public final void setConfigFatal(String fatalCause)
   {
     fatalFault = true;
@@ -405,9 +414,27 @@
     updateStatus();
   }
 
+  /**
+   * Clear a fatal fault previously raised with setConfigFatal. If a config
+   * fault is still outstanding, its cause is shown again; otherwise the
+   * fault cause is cleared. Does nothing if no fatal fault is set.
+   */
+  public final void clearConfigFatal()
+  {
+    if (!fatalFault)
+    {
+      return;
+    }
+
+    fatalFault = false;
+    setFaultCause(configFault ? configFaultCause : "");
+    updateStatus();
+  }
+
   public final void clearConfigFault()
   {
     configFault = false;
+    configFaultCause = "";
 
     if (fatalFault)
     {
@@ -439,6 +466,7 @@
   private int oldStatus      = 0;
   private boolean fatalFault;
   private boolean configFault;
+  private String configFaultCause = "";
 
   protected boolean doLogDisabledInfo = true;
   protected boolean doLogFaultInfo = true;
